Let a native interstitial ad close by itself after a set number of seconds. Today a shown ad stays up until the user closes it or the host calls closeAdDialog, so every host that wants a timed ad must run its own timer and keep it in step with every other way the ad can end. The wait should be optional and off by default, and the seconds left should be visible on the ad's button. A timed close must report onClose exactly once, and an ad that ends early must never cause a later ad to close.

The ad currently ends in four ways: the close button, a cancel of the dialog, a tap on the whole content area when isDownLoadType is true, and closeAdDialog called from outside. All of them wait for a person or for the host. The comment on the short addAdView overload says the same thing, that only the close button, the back key or closeAdDialog end the ad. Nothing here measures time.

A host can put its own delayed call around closeAdDialog, but that is fragile. alertDialog is one field that is replaced on every addAdView call, and closeAdDialog acts on whatever dialog it holds at that moment. If the user closes the first ad after two seconds and a second one opens, a five second timer left over from the first closes the second one early. The isShowing check does not help, because the second dialog really is showing.

So the timer belongs in this class, which already knows every moment an ad ends. I want a whole number of seconds that the host sets before showing an ad, with zero meaning no timer. Zero is the starting value, so a host that never touches the setting gets no countdown, no changed button text and no new close.

For the close itself I reuse closeAdDialog rather than write a fifth closing sequence. It already checks that the dialog is showing, dismisses it, reports onClose and then stops the shimmer animation. A timed close should do all of that, and going through the same method keeps the single report of onClose guaranteed by the same check.

I considered one delayed call for the whole wait, which is shorter. The drawback is that the ad would vanish without warning, possibly just as the user reaches for it. A tick each second costs little more and lets the button show how long is left. I append the number in brackets to the text the button already has, so no new string resource is needed and the wording chosen for the button stays as it is.

Telling the host about each second through the callback is another option, but ZGNativeInterstitialCallback is a public interface. A new method on it would break every class that implements it, so I leave its four methods alone and only widen the comment that lists what leads to onClose.

The countdown starts in addAdView after the close and cancel handlers are wired. Starting always clears any pending tick first, even when the option is off. That matters when addAdView runs while an earlier ad is still counting: the old tick is removed in the same call, so it cannot fire against the new dialog. The number of seconds is read at that point, so changing it while an ad is up only affects the next one.

Each user path has to stop the countdown before it calls back into the host. The order is important, because a host may well show the next ad from inside onClose. If I stopped the countdown after the callback, I would kill the one the new ad has just started. For the same reason the tick does nothing further once it has called closeAdDialog.

The cancel listener needs slightly more care. A cancel is delivered through a message, so the listener for one dialog can run after addAdView has already stored another. I therefore compare the dialog it receives with alertDialog and stop the countdown only when they are the same. onClose is still reported in either case, as it is now.

The whole-area tap does nothing when no callback is set, and I keep that. The stop goes inside the null check, so an ignored tap leaves the ad up and the countdown running. When a callback exists, the order stays onClick, dismiss, onClose.

There is one hazard a timer introduces by itself. If the activity is destroyed with the ad still up, its window is torn down while the dialog can still answer true to isShowing, and dismissing it then may throw. A person cannot tap a window that is gone, but a timer can fire. So each tick also checks that the decor view still has a window token, and ends quietly if it does not. No onClose is reported in that case, since nothing here closed the ad.

Take a wait of 3 and a button reading Open. With the present lines the button keeps reading Open and the ad stays until someone acts. With the new ones it reads Open (3) at once, Open (2) after about one second and Open (1) after two; at about three seconds the count reaches 0, the dialog is dismissed and onClose arrives once. If the user presses the close button while it reads Open (2), the pending tick is removed and onClose comes from that press alone. A wait of 0 or -1 leaves the button reading Open and schedules nothing.

The count is of elapsed seconds, not of seconds spent looking at the ad, so it continues if the user leaves for another screen while the activity stays alive. I think that is acceptable for a first version and it keeps the rule easy to state. A host that writes its own text to the public button field during a countdown will see it replaced at the next tick, so the setting's comment should warn about that.

Tests should pin the default first: with nothing set, advancing the main looper well past several seconds leaves the dialog showing and the button text unchanged. Then a wait of 3 should give the three button texts and a single onClose. The most valuable case is the overlap: show an ad with a wait of 5, close it after two seconds, show another straight away, and check that the second lasts its full five seconds. The same check should be repeated for each early ending, and once with the second ad opened from inside onClose.

@@ -3,7 +3,8 @@
  * inside a new AlertDialog. It fills in the title, description, images and button text. The
  * constructor picks the layout and binds the public view fields. addAdView then creates and shows
  * the dialog and wires the close, cancel and optional whole-area click handlers, and closeAdDialog
- * dismisses it from outside. Lifecycle events go to the callback stored by setListener, which must
+ * dismisses it from outside. With setAutoCloseSeconds the ad also closes by itself, and the button
+ * shows the seconds left. Lifecycle events go to the callback stored by setListener, which must
  * be set before addAdView for onShow or onError to be reported.
  */
 package com.lannoria.plugin.zgads;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,43 @@
 	 */
 	private AlertDialog alertDialog;
 	private ZGNativeInterstitialCallback callback;
+
+	/**
+	 * Time between two countdown steps, in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_STEP_MS = 1000;
+	/**
+	 * Seconds an ad stays up before it closes by itself; 0 or less means it never does.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left for the ad being shown; only meaningful while a countdown is running.
+	 */
+	private int autoCloseRemaining = 0;
+	/**
+	 * Button text without the countdown, taken when the countdown starts.
+	 */
+	private String autoCloseButtonText = "";
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be gone without a dismiss, for example when the activity is
+			// destroyed; dismissing it then could throw, so the countdown just ends.
+			if (!isAdWindowAttached())
+				return;
+
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				// onClose may show the next ad and start its countdown, so nothing may follow
+				// this call.
+				closeAdDialog();
+				return;
+			}
+			showAutoCloseRemaining();
+			autoCloseHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+		}
+	};
 
 	/**
 	 * isBigImgType picks the layout resource and the matching set of _big view ids, and each field
@@ -80,8 +120,8 @@
 	}
 	
 	/**
-	 * Same as the full overload with isDownLoadType false, so only the close button, the back key
-	 * or closeAdDialog end the ad.
+	 * Same as the full overload with isDownLoadType false, so only the close button, the back key,
+	 * closeAdDialog or the countdown from setAutoCloseSeconds end the ad.
 	 */
 	public void addAdView(Activity activity, View adView, String title,String des, String iconPath, String appInstallBigImgPath, int appDownLoadcount) {
 		addAdView(activity, adView, title, des, iconPath, appInstallBigImgPath, appDownLoadcount, false);
@@ -163,6 +203,7 @@
 		zg_native_interstitial_ad_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				alertDialog.dismiss();
 				if (callback != null)
 					callback.onClose();
@@ -172,17 +213,25 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives through a message, so a newer ad may already be up; its
+				// countdown must keep running.
+				if (dialog == alertDialog)
+					stopAutoClose();
 				if (callback != null)
 					callback.onClose();
 			}
 		});
+		// Called even when the option is off, because it also drops a countdown left over from an
+		// earlier ad.
+		startAutoClose();
 		// When enabled, tapping the content area reports onClick, dismisses, then reports onClose,
-		// in that order; with no callback set, the tap does nothing.
+		// in that order; with no callback set, the tap does nothing and a countdown goes on.
 		if (isDownLoadType) {
 			zg_native_interstitial_ad_linearlayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
+						stopAutoClose();
 						callback.onClick();
 						alertDialog.dismiss();
 						callback.onClose();
@@ -194,8 +243,11 @@
 	
 	public void closeAdDialog() {
 		// Acts only while the dialog is showing, so repeated calls report onClose at most once per
-		// shown dialog; the shimmer animation is stopped only on this path.
+		// shown dialog; the shimmer animation is stopped only on this path, which a finished
+		// countdown takes as well.
 		if (alertDialog != null && alertDialog.isShowing()) {
+			// Stopped before onClose, which may show the next ad and start a new countdown.
+			stopAutoClose();
 			alertDialog.dismiss();
 			if (callback != null)
 				callback.onClose();
@@ -208,8 +260,53 @@
 	}
 
 	/**
+	 * Lets the ad close by itself after the given number of seconds, reporting onClose like any
+	 * other close. While it counts down, the seconds left are appended to the button text, so a
+	 * text set on the button from outside during that time is overwritten.
+	 * 
+	 * @param seconds
+	 *            seconds until the ad closes; 0 or less, the default, keeps it open. Read once by
+	 *            each addAdView call, so a change does not affect an ad already counting down
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	/**
+	 * Drops any running countdown and starts a new one if the option is on. The button must
+	 * already have its text for this ad.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0)
+			return;
+
+		autoCloseRemaining = autoCloseSeconds;
+		autoCloseButtonText = zg_native_interstitial_ad_but.getText().toString();
+		showAutoCloseRemaining();
+		autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_STEP_MS);
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	private void showAutoCloseRemaining() {
+		zg_native_interstitial_ad_but.setText(autoCloseButtonText + " (" + autoCloseRemaining + ")");
+	}
+
+	/**
+	 * isShowing alone can stay true after the window was torn down with its activity, so the
+	 * window token is checked too.
+	 */
+	private boolean isAdWindowAttached() {
+		return alertDialog != null && alertDialog.isShowing()
+				&& alertDialog.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
 	 * onError is reported only for a null activity or ad view; onClose follows the close button,
-	 * the back key, closeAdDialog or a whole-area click.
+	 * the back key, closeAdDialog, a whole-area click or the end of the countdown.
 	 */
 	public interface ZGNativeInterstitialCallback {
 		public void onShow();
